When the login icons in the account change dialog do not fill every row, the last row can hold a single stray icon, such as four above one. Spread the icons as evenly as possible over the same number of rows, keeping their order, so the grid looks balanced.

Today countInRow fills greedily. Row 0 takes up to columnCount icons, and each later row takes what is left, capped at columnCount. Whatever does not divide lands on the last row, so the grid looks lopsided whenever the remainder is small. With columnCount at 4, five icons come out as 4 and 1, and nine come out as 4, 4 and 1. The lone icon looks like an afterthought, although it is as valid a choice as the others.

I could lower columnCount for the awkward counts, but that means a special case per count, and it only moves the problem: thirteen icons in three columns still end with one alone. Dividing the icon count by the number of rows covers every count with one rule. Each row gets the quotient, and the first rows take one extra each until the remainder is used up. Five icons in two rows become 3 and 2, and nine in three rows become 3, 3 and 3. Seven in two rows stay at 4 and 3, as they are now.

countInRow then needs the total number of rows, so the loop passes it in as row. I rely on that total being the icon count divided by columnCount and rounded up, which still has to be checked. If it holds, no row can exceed columnCount. It must also be at least 1 when there are no icons, because it is now a divisor. In that case the single row gets 0 icons, the same as today.

The running index has to change too. sublen advances by columnCount, which is right only while every row but the last is full. With five icons as 3 and 2, the second row would start at index 4, skip the icon at index 3 and then read past the end of the list. Advancing by col, the number actually placed, makes it start at 3. A test should pin the row counts for 0, 3, 5, 7, 9 and 10 icons, the last giving 4, 3 and 3 in four columns, and check that every login type appears exactly once, in list order.

@@ -274,7 +274,7 @@
 				l0params.topMargin = NXGraphicUtil.dipToPix(mActivity, 10);
 			}
 
-			int col = countInRow(i);
+			int col = countInRow(i, row);
 
 			for (int j = 0; j < col; j++)
 			{
@@ -305,25 +305,22 @@
 
 			iconLayout.addView(l0);
 
-			// Advancing by a full columnCount is correct because only the last row can be short.
-			sublen = sublen + columnCount;
+			// Any row can hold fewer than columnCount icons, so advance by the number placed.
+			sublen = sublen + col;
 		}
 	}
 
 	/**
-	 * Row 0 holds min(size, columnCount) icons, and each later row holds what remains, capped at
-	 * columnCount. For example, 7 icons in 4 columns gives row 0 = 4 and row 1 = 7 − 4 = 3.
+	 * Spreads the icons evenly over rowCount rows, so that no icon is left alone on the last row.
+	 * For example, 5 icons in 2 rows gives 3 and 2, and 7 icons in 2 rows gives 4 and 3.
 	 */
-	private int countInRow(int row)
-	{
-		int r = 0;
-
-		if (row == 0) {
-			r = (iconTypes.size() <= columnCount) ? iconTypes.size() : columnCount;
-		}
-		else {
-			 r = iconTypes.size() - (columnCount * row);
-			 r = (r > columnCount) ? columnCount : r;
+	private int countInRow(int row, int rowCount)
+	{
+		int r = iconTypes.size() / rowCount;
+
+		// The first rows take one extra icon each until the remainder is used up.
+		if (row < iconTypes.size() % rowCount) {
+			r = r + 1;
 		}
 
 		return r;
